The settings activity keeps the pending launch action in memory only and takes it from the intent just once, when it is created. This causes two problems. After a rotation or process death, the action a screen had already handled and reset is read from the original intent again, so the screen acts on it a second time. And when a tile or shortcut relaunches an instance that is already running, the new action is ignored. The pending action should always follow the latest launch, and a reset should hold across recreation.

Today the pending action lives in the field actionIntent. setupView fills it from getIntent().getAction(), and the comment there says it is read once. After that only two things change it: onActionEvent, when a tile posts an ActionEvent, and setActionIntent, which the screens use to reset it. FocusFragment, for example, checks for "setting_focus" or "add_focus" and then calls setActionIntent(""), so the action is handled only once.

The first weakness is recreation. Say the activity starts from a tile with the action "setting_focus", and FocusFragment handles it and sets actionIntent to "". If the user then rotates the device, the activity is rebuilt and setupView runs again. getIntent() still returns the same launch intent, so actionIntent goes back to "setting_focus" and the focus screen acts on it again. The same happens when the system kills the process in the background and restores it later. The reset only ever lived in a field that is thrown away with the old instance.

The second weakness is relaunch. If the activity already exists and is reused for a new launch, Android calls onNewIntent and does not create a new instance. This happens through a single-top or single-task launch mode, or a flag set by whoever starts it; I still have to check the manifest and the tile code to see which applies. Nothing in this class overrides onNewIntent. So a second tap that asks for "add_focus" leaves actionIntent at whatever it held before, and the screens get no CheckOpenEvent. The tile-to-app path already works when it goes through ActionEvent. It fails when the tile goes through a plain launch intent.

Both issues have one cause: the class does not treat its launch action as state that must follow the activity's lifecycle. Both fixes serve the same aim, that getActionIntent always reports the latest pending action, even after a reset or a recreation.

For recreation, I save actionIntent in onSaveInstanceState under a private key and prefer the saved value in setupView. The condition is savedInstanceState non-null and containing the key. In every other case setupView falls back to getIntent().getAction() as it does now, so a first start behaves exactly as before. I check with containsKey and do not test the string for null. This is because actionIntent can legitimately be null, since getAction() returns null for an explicit intent without an action. A saved null must come back as null and must not send the code back to the intent. Bundle.putString with a null value still records the key, so containsKey is true and getString returns null. setupView receives the Bundle as a parameter, and BaseBindingActivity probably passes the onCreate bundle straight through. That is the only assumption this part rests on.

I considered another fix: have the screens clear the action from the intent itself, by calling setIntent with a copy that has no action. That would spread knowledge of the intent into every fragment. It also would not survive process death the way saved state does, because the restored task keeps the original intent. Keeping the value in the instance state matches the existing design, where the screens only talk to getActionIntent and setActionIntent.

For relaunch, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() no longer reports the first launch, then applies the new action. Applying an action means storing it and posting CheckOpenEvent. onActionEvent already does exactly that, so I move those two lines into one private helper that both paths call. onActionEvent keeps its behaviour: the same field is written, and the same event is posted on the same thread. Posting needs no registration by MainActivity, so it does not matter whether onNewIntent runs before or after onStart re-registers the subscriber. Whether the fragments are listening at that moment depends on how they register. They probably also read the action when they resume, but I still have to check that.

One case I thought about is a relaunch from the home screen icon while a tile action is still pending. The new intent carries the launcher's main action, and it replaces the pending one. This is the same thing a cold start from the icon produces today, where actionIntent ends up as that main action and FocusFragment ignores it. So the new path mirrors setupView on purpose and adds no filtering of its own. Skipping intents with a null action would make a relaunch behave differently from a fresh start, and I don't want that asymmetry.

Here are two concrete runs. First: launch with "setting_focus", FocusFragment resets to "", then rotate. Today getActionIntent() returns "setting_focus" after the rotation. With the change the saved "" is restored, so it returns "". Second: the activity is running with actionIntent "", and a tile relaunches it with "add_focus". Today onNewIntent is the framework default, so actionIntent stays "" and no CheckOpenEvent goes out. With the change actionIntent becomes "add_focus" and one CheckOpenEvent is posted. If the launch mode turns out to be standard, a new instance is created without saved state, and setupView reads "add_focus" from its intent, which is today's behaviour.

Comments need updating too. The header paragraph lists where the action comes from, and the setupView comment claims it is read once. Both become false, so I rewrite them. I document the field so readers know that saving it is the point. onSaveInstanceState takes a non-null Bundle, so I annotate it with @NonNull, which means one more androidx.annotation import next to the existing Nullable one. The public surface does not change: navControllerMain, isDispatchTouchEvent, navigate, getActionIntent and setActionIntent keep their signatures. The touch pause and permissionLauncher are not touched.

A test should pin three things. After setActionIntent("") and a recreate, getActionIntent() returns "". After a new intent with "add_focus" is delivered to the live activity, getActionIntent() returns "add_focus", getIntent().getAction() matches it, and a subscriber counts exactly one CheckOpenEvent. A first launch with "setting_focus" and no saved state still reports "setting_focus". A fourth case is worth adding: an activity restored while actionIntent was null keeps null even though its intent carries an action.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens and keeps the pending launch action in actionIntent for the screens
  * to read and reset through getActionIntent and setActionIntent. The action comes from the
- * starting intent or, later, from an ActionEvent sent by a tile. MainActivity listens on EventBus
- * only between onStart and onStop, and answers an ActionEvent by posting CheckOpenEvent.
+ * starting intent or, later, from a new intent delivered to the running activity or an ActionEvent
+ * sent by a tile. It is kept in the saved instance state, so a recreated activity keeps a reset
+ * action reset. MainActivity listens on EventBus only between onStart and onStop, and answers an
+ * ActionEvent or a new intent by posting CheckOpenEvent.
  * Navigation goes through navControllerMain, guarded by the current destination. A shared static
  * flag can hold off touches briefly, and permissionLauncher passes a successful result on to the
  * screens.
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -45,7 +48,14 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable enableTouch = () -> touchEnabled = true;
 
+    /** Key under which the pending action outlives a recreation of the activity. */
+    private static final String KEY_ACTION_INTENT = "action_intent";
+
     public NavController navControllerMain;
+    /**
+     * The launch action the screens still have to act on; a screen resets it once handled. It is
+     * saved with the instance state so that a reset survives rotation and process death.
+     */
     private String actionIntent;
     /**
      * Created as a field initializer so the launcher is registered before the activity reaches
@@ -83,13 +93,26 @@
 
     @Override
     public void setupView(@Nullable Bundle savedInstanceState) {
-        // Read once here; onActionEvent and setActionIntent replace it later.
-        actionIntent = getIntent().getAction();
+        // The saved state wins over the intent: after a rotation or process death getIntent() still
+        // carries the action the screens may already have reset, and handling it again would repeat
+        // the launch. onNewIntent, onActionEvent and setActionIntent replace it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTION_INTENT)) {
+            actionIntent = savedInstanceState.getString(KEY_ACTION_INTENT);
+        } else {
+            actionIntent = getIntent().getAction();
+        }
         navControllerMain = getNavHost().getNavController();
     }
 
     @Override
     public void setupData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore never falls back to the intent's action.
+        outState.putString(KEY_ACTION_INTENT, actionIntent);
     }
 
     private NavHostFragment getNavHost() {
@@ -111,7 +134,24 @@
     /** A tile asked for one of the settings screens while the app runs. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(ActionEvent event) {
-        actionIntent = event.getAction();
+        applyAction(event.getAction());
+    }
+
+    /**
+     * A tile or shortcut launched the activity again while an instance already existed; the new
+     * intent's action replaces the pending one, just as an ActionEvent does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so nothing reading it later sees the first launch's action.
+        setIntent(intent);
+        applyAction(intent.getAction());
+    }
+
+    /** Makes action the pending one and tells the screens to look at it again. */
+    private void applyAction(String action) {
+        actionIntent = action;
         EventBus.getDefault().post(new CheckOpenEvent());
     }
 
